When registration fails, the message given to the AsyncResponse is not always the text the server meant. extractErrorMessage hands back the errorMessage value with its JSON escapes still in it, so quotes show as \" and accented letters as \u sequences. A body such as {"errorMessage":null} is not read as a missing message at all: the whole raw JSON goes to the screen. The reported failure text should be the server's message as real characters, and a null message should count as no message, the same as an unreadable error body.

Today extractErrorMessage checks whether the lowercased body contains "errormessage". If it does, it runs ERROR_MESSAGE over the body and keeps group 1 of the last match. Group 1 is the raw text between the quotes. The pattern lets a backslash and the character after it through as a pair, so an escaped quote does not end the value early. Nothing decodes that pair afterwards, and the comment above the check says as much: escaped characters keep their backslash. Whatever survives is trimmed and returned, and onResponse passes it straight to processFinish(false, errorMsg).

Take the body {"errorMessage":"User name \"x1\" is taken"}. Under the present lines the result is User name \"x1\" is taken, backslashes included. A message with an accented letter sent as Caf\u00e9 reaches the user as those nine raw characters. These are not odd inputs. Serializers commonly escape quotes and often escape non-ASCII text, so a plain server message can turn into escape noise on screen.

The second gap is the null value. ERROR_MESSAGE only matches a quoted value, so for {"errorMessage":null} the key is found but the matcher never matches. message stays null, and the method returns the body itself. The user is shown {"errorMessage":null}. When the error body cannot be read at all, onResponse already sends an empty string with false. A server that says it has no message should land in that same case, not leak its JSON.

I don't want to touch ERROR_MESSAGE itself. RegisterAnonymousWS builds its own matcher from RegisterWS.ERROR_MESSAGE and reads group 1. If I changed the pattern to accept null, that class could get a match whose group 1 is null and would probably break. I keep ERROR_MESSAGE exactly as it is and only sharpen its comment to say the value comes back raw, with escapes as written. Next to it I add a second pattern with the same key and quoted-value part, plus a bare null alternative. The quoted branch still holds the only capturing group, so a null match shows up as group 1 being null. The loop can tell the two cases apart without a second pass over the body.

The "last match wins" rule stays. Each find overwrites message, now with either an empty string for null or the decoded quoted value. If a body somehow carries several errorMessage keys, the last one that is quoted or null decides, as before. A body where no such key has a quoted or null value, say {"errorMessage":42}, still finds nothing. It comes back whole and trimmed, as today.

For decoding I write a small helper rather than pulling in a JSON parser. A full parse would also have to deal with bodies that are not JSON, and with the loose keyword test. The file's approach is regex extraction and I stay with it. The helper walks the matched value once. It maps the short escapes \" \\ \/ \b \f \n \r \t to their characters. It turns a u escape followed by four hex digits into the matching char. Anything it does not recognise it copies as it stands, backslash and all. A broken escape therefore degrades to today's output and never throws.

Surrogate pairs need no special care. An emoji sent as two u escapes becomes two chars appended one after the other, and together they form the right pair. For the hex check I use Character.digit with radix 16, the same test Integer.parseInt applies, so the parse after the check cannot throw. The helper also guards against a lone trailing backslash. ERROR_MESSAGE's shape means group 1 cannot end that way, but the method is static and package-visible, and the guard is cheap.

With the new lines, the quoted example gives User name "x1" is taken and Caf\u00e9 gives Café. {"errorMessage":null} gives an empty string, so processFinish(false, "") is called, the same result a failed errorBody read produces. {"errorMessage":""} also gives an empty string. Trimming still runs last, so a message that decodes to a trailing \n loses it. That matches what trim did to literal whitespace before.

The case-insensitive flag on the new pattern covers the whole expression, so NULL or Null written bare after the key also counts as null. Real JSON only has lowercase null, and any other spelling is not valid JSON anyway, so I accept it rather than switch the flag off for part of the pattern. The outer contains check is untouched, so bodies without the key go down the same path as before.

Callers see two differences, and both are the point of the change. Failure messages arrive decoded, and a null message arrives as an empty string instead of raw JSON. The success text, the onFailure text and the flags passed to processFinish all stay the same. The onResponse comment about errorMsg staying empty when reading fails is still true. The class header comment describes what the callback reports, so it gains a clause about the decoding and the null case. The comments inside extractErrorMessage get rewritten, because the one saying escapes keep their backslash and the one holding up {"errorMessage":null} as a whole-body case would both become false.

A test should pin down several cases through extractErrorMessage. An escaped quote and an escaped backslash decode. A u escape decodes, and a surrogate pair produces one code point. An unknown escape such as \q is kept verbatim. A u escape with fewer than four hex digits is kept verbatim and does not throw. A null value gives an empty string, with and without spaces around the colon. An earlier quoted value followed by a later null gives the empty string. A body with no key comes back trimmed.

Alongside those, a check that ERROR_MESSAGE on its own still returns the raw group would guard RegisterAnonymousWS against someone later folding the two patterns into one.

@@ -3,8 +3,8 @@
  * or fail plus a message for the AsyncResponse. The constructor packs the fields into a
  * Registration, and doInBackground builds the service, logs a masked URL and enqueues the POST.
  * The callback reports one of three things: a fixed confirmation text on success, the server's
- * errorMessage value taken from the error body by extractErrorMessage, or the throwable's text on
- * transport failure.
+ * errorMessage value taken from the error body by extractErrorMessage, with its JSON escapes
+ * decoded and a null value read as an empty message, or the throwable's text on transport failure.
  */
 package co.uk.jalribex.android.qlango.user_session.web_service;
 
@@ -29,9 +29,19 @@
  * Uses first screen registration data to call basic registration WS.
  */
 public class RegisterWS extends QlangoUserWebService {
-    /** The string value of an "errorMessage" key, matched in any case, up to its closing quote. */
+    /**
+     * The raw string value of an "errorMessage" key, matched in any case, up to its closing quote.
+     * Escape sequences in group 1 are left as written.
+     */
     static final Pattern ERROR_MESSAGE = Pattern.compile("\"errorMessage\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Like ERROR_MESSAGE, but also matches a bare null value. Group 1 holds the raw quoted value,
+     * and is unset when the value is null.
+     */
+    static final Pattern ERROR_MESSAGE_OR_NULL = Pattern.compile(
+            "\"errorMessage\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|null)", Pattern.CASE_INSENSITIVE);
 
     RegisterActivity activity;
     Context context;
@@ -98,16 +108,17 @@
     }
 
     public String extractErrorMessage(String sFrom){
-        // A body without the key, or one whose value is not quoted such as {"errorMessage":null},
-        // is returned whole but trimmed. Escaped characters in a matched value keep their
-        // backslash.
+        // A body without the key, or one where no "errorMessage" key has a quoted or null value
+        // such as {"errorMessage":42}, is returned whole but trimmed. Escape sequences in a
+        // matched value are decoded, and a null value gives an empty message.
         if(sFrom.toLowerCase().contains("errorMessage".toLowerCase())) {
-            // Takes the string value of the last "errorMessage" key, matched in any case, up to
-            // its closing quote. For {"errorMessage":"Bad"}, that gives "Bad".
-            Matcher matcher = ERROR_MESSAGE.matcher(sFrom);
+            // Takes the value of the last "errorMessage" key that is quoted or null, matched in
+            // any case. For {"errorMessage":"Bad \"name\""}, that gives Bad "name"; for
+            // {"errorMessage":null}, it gives an empty string.
+            Matcher matcher = ERROR_MESSAGE_OR_NULL.matcher(sFrom);
             String message = null;
             while (matcher.find()) {
-                message = matcher.group(1);
+                message = matcher.group(1) == null ? "" : unescapeJson(matcher.group(1));
             }
             if (message != null) {
                 sFrom = message;
@@ -117,6 +128,56 @@
         return sFrom.trim();
     }
 
+    /**
+     * Turns the JSON escape sequences of a matched string value into the characters they stand
+     * for. An unknown escape, or a u escape not followed by four hex digits, is kept as it stands.
+     */
+    static String unescapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case '"': out.append('"'); break;
+                case '\\': out.append('\\'); break;
+                case '/': out.append('/'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    if (i + 6 <= value.length() && isHexDigits(value, i + 2, i + 6)) {
+                        out.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        continue;
+                    }
+                    out.append(c).append(next);
+                    break;
+                default:
+                    out.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigits(String s, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (Character.digit(s.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface IRegisterWS {
         @POST("api/Account/Register/")
         Call<BasicModel> basicRegistration(@Body Registration reg);
